Resetting the performance registry is supposed to start a fresh observation window, but the peak heap gauge in every later snapshot still reports the highest heap use since the JVM started. One large spike early on therefore hides every later measurement. After a reset, the peak should cover only the time since that reset. Taking a snapshot should also not fail when a heap pool has stopped being valid.

Today `reset` installs fresh metric and counter maps and clears the traces, publications, gauges and owned gauges. `snapshot` then writes `PerformanceGauge.PEAK_HEAP_BYTES` on every call, computed by summing `getPeakUsage().getUsed()` over all heap memory pools. Those peaks belong to the memory pool beans, not to the registry, and nothing ever resets them. Clearing `gauges` in `reset` therefore has no lasting effect on this entry: the next snapshot puts back the all-time value.

For example, say heap pools peaked at a combined 400 MB during startup and a reset happens while heap use is 120 MB. Today every later snapshot reports at least 400 MB. With the fix, the reset also resets each heap pool's peak to its current usage. The next snapshot then starts from roughly 120 MB and rises only with what happens after the reset. That matches how the execution, queue and wall metrics already behave.

I considered a second approach: store a baseline in the registry and subtract it, or compute the peak from periodic samples. A baseline cannot be subtracted from a maximum. Sampling would miss short spikes that the JVM's own peak tracking catches. Resetting the pools' peaks is the mechanism the memory API provides for this.

It has one limitation. The peak is JVM-wide, so any other code reading these pools also sees it restart. Nothing else here appears to rely on cumulative pool peaks, but that still has to be checked. `resetPeakUsage` may throw a `SecurityException` when the control permission is denied. `reset` has never thrown, so I catch that exception and leave the affected pool's peak cumulative. That failure should not leave the registry half cleared. The pool reset runs after all the maps are already replaced and the collections cleared, so the registry state is fresh either way.

Both places also need to handle invalid pools. `getPeakUsage` returns null for a pool that is no longer valid, and the current stream would then throw a NullPointerException inside `snapshot`. Both the reset loop and the snapshot sum will filter on `isValid()`. The snapshot also drops null peaks, because a pool can become invalid between the check and the call. An invalid pool then contributes nothing instead of breaking every snapshot. The comments on `reset` and in `snapshot` get updated to say that the peak covers the time since the last reset and that invalid pools are skipped. The note that pool peaks are summed even though they occur at different times stays true.

A test should record a large allocation, call `reset`, and check that `PEAK_HEAP_BYTES` in the next snapshot is no higher than current heap use plus a tolerance. It should also check that two snapshots without a reset in between never report a lower peak the second time.

@@ -224,7 +224,8 @@
 
     /**
      * Clears gauges and owned gauges together, so an owner sum cannot bring back old
-     * contributions.
+     * contributions. The peaks of the heap pools restart as well, so the peak heap gauge of later
+     * snapshots only covers the time since this reset.
      */
     public synchronized void reset() {
         execution = metrics();
@@ -235,6 +236,17 @@
         publications.clear();
         gauges.clear();
         ownedGauges.clear();
+        // The pools keep their peak since JVM start unless told otherwise, and snapshot reads it
+        // back into the peak heap gauge, so it would otherwise survive every reset.
+        ManagementFactory.getMemoryPoolMXBeans().stream()
+                .filter(pool -> pool.getType() == MemoryType.HEAP && pool.isValid())
+                .forEach(pool -> {
+                    try {
+                        pool.resetPeakUsage();
+                    } catch (SecurityException ignored) {
+                        // Without the control permission this pool's peak stays cumulative.
+                    }
+                });
     }
 
     private static Map<PerformanceStage, PerformanceSnapshot.Metric> copy(
@@ -245,12 +257,14 @@
     }
 
     public synchronized PerformanceSnapshot snapshot() {
-        // Each snapshot recomputes the peak usage summed over all heap pools and stores it as a
-        // gauge. Pools peak at different times, so the sum can exceed the heap use at any single
-        // moment.
+        // Each snapshot recomputes the peak usage since the last reset summed over all heap pools
+        // and stores it as a gauge. Pools peak at different times, so the sum can exceed the heap
+        // use at any single moment. A pool that is no longer valid reports no peak and is skipped.
         long peakHeap = ManagementFactory.getMemoryPoolMXBeans().stream()
-                .filter(pool -> pool.getType() == MemoryType.HEAP)
-                .mapToLong(pool -> pool.getPeakUsage().getUsed())
+                .filter(pool -> pool.getType() == MemoryType.HEAP && pool.isValid())
+                .map(pool -> pool.getPeakUsage())
+                .filter(peak -> peak != null)
+                .mapToLong(peak -> peak.getUsed())
                 .sum();
         gauges.put(PerformanceGauge.PEAK_HEAP_BYTES, peakHeap);
         EnumMap<PerformanceCounter, Long> counts = new EnumMap<>(PerformanceCounter.class);
